The punisher tests mostly check messages and a few stored fields, so several behaviours are not pinned down. Nobody checks the dates in a record entry, that an unban clears the ban entry while the record stays, or that points are kept apart for each player. Refused commands (unknown reason, offline player, a non-moderator, the cooldown) are not checked for leaving the records alone. A non-moderator trying `/punisher add` is never tried at all. The suite should cover these cases so that regressions in how punishments are stored show up.

Today the suite is organised around the messages a command prints. The big `pointsAddUpFromWarnToJailToTempbanToBan` test checks that `akte.0` starts with "warn,insult,mod,", but not what comes after the moderator. The `aWarnStaysAWarnWhenTheSameReasonIsOlderThanDaystoforget` test shows the stored shape of a record entry: type, reason, moderator, two timestamps in "dd-MM-yyyy HH:mm:ss" and a trailing number, six comma-separated fields. Nothing checks that a freshly written entry has that shape and carries today's date. A plugin that wrote a wrong date format, or a different field count, would still pass every test while breaking the days-to-forget comparison that the second test depends on.

I want a small static helper, `today()`, that formats the current date with the same "dd-MM-yyyy" pattern the tempban check already uses. In the first test, right after the first warn, I split `akte.0` on commas and assert six fields. Fields 3 and 4 must both start with today's date followed by a space. A warn has no end, and the 2020 example stores the same time twice, so both timestamps should carry today's date. I deliberately leave the trailing number alone, because nothing in the file says what it means. There is an edge case at midnight, where the plugin writes one day and the test formats the next. The tempban check already accepts the same risk, so I keep the style consistent rather than add tolerance.

The unban step is currently one call: `server.run("mod /unban bob", "join bob")`. It trusts that the unban worked because bob can join and later be banned again. I split it in two. After `/unban` I assert that `Banned-Players.yml` no longer has an entry under bob's uuid. I also assert that `akte.4` still starts with "tempban,insult,mod,", because the record of punishments must survive an unban; only the ban is lifted. Then bob joins as before, so the rest of the test, the permanent ban as `akte.5`, runs exactly as it does now. The comment above that step changes to say that the unban clears the entry.

In the days-to-forget test, the old record is given as a literal inside `server.edit`. I pull it into a local `old` and, after the new warn lands in `akte.1`, assert that `akte.0` still equals `old` exactly. Appending a new entry must not rewrite or renumber the old one, and only an exact comparison pins that down.

`fewPointsOnlyTellTheModerator` promises in its name that only the moderator hears about it, but it checks only that "[mod] Too few points for a punishment." appears. I keep the output in `out` and add `assertFalse(out, out.contains("[bob]"))`, so a stray warning sent to bob fails the test. This is a sharper check on the same run, not a looser one.

`wrongInputGetsItsMessage` sends an unknown reason, an offline target, missing arguments, a bare command and a non-moderator's attempt. Each one is checked only for its message. After these five commands I load `Players.yml` once and assert three things. Bob has no `akte.0`, mod has no `akte.0`, and bob's `strafpoints` reads 0. For mod I need his uuid, so I add a `MOD` constant next to `BOB`, built the same way with `ServerRun.uuid("mod")`. None of these commands should ever reach the point where points are added, and so far that is assumed rather than tested.

The cooldown part of the same test asserts only that `akte.1` is absent after the refused second insult. That would also pass if the first insult had written nothing. I add that `akte.0` starts with "warn,insult,mod," and that `strafpoints` is exactly 10. That proves the first insult went through and the refused one added no points. The figure of 10 per insult comes from the existing comment in the first test, "30 punish points are 10 per insult".

No test has two punished players, so points and records being kept per uuid is never exercised. A new test, `pointsAreKeptPerPlayer`, has carl join and has mod insult bob and then carl. Carl must get "[carl] carl, you have been warned for Insult." and not a jail message. Both players must hold 10 `strafpoints`. Carl's `akte.0` must start with "warn,insult,mod,", and bob must have no `akte.1`. Then bob's second insult must jail him with the known "mine off 20 jail points" message, while carl's `statusjail` is not "yes". I use `assertFalse("yes".equals(...))` rather than `assertNull`, because the plugin probably writes "no" for a free player. I would rather not rest the test on whether the key exists. Cooldown is 0 from the constructor, so mod can punish both players back to back.

Consider one example. Under today's code, if points were stored globally instead of per uuid, carl's first insult would see 10 existing points. It would reach 20 and jail carl, and no existing test would notice. Under the new test, the warn message for carl and his `strafpoints` of 10 both catch it.

`addWritesTheReasonForBothLanguages` checks the tab list and a successful toxic punishment only after the add. That would also pass if toxic had existed all along. At the start of the test I now assert that `mod tab /punisher` offers "[spam, insult, hacking]" and that `mod /punisher toxic bob` answers "[mod] This reason is unknown.". Both expectations follow from what the test already shows after the add, where the list is the same plus toxic. The existing "Success prints nothing" assertion follows, unchanged.

There is one more gap. Bob is refused when he tries to punish, but nobody tries `/punisher add` as bob. A new test, `onlyModeratorsMayAdd`, sends "bob /punisher add toxic Toxic 15 2 5" and expects "[bob] You may not do that.", the same message used for the other refusal. It then asserts that `P.english.punishpoints.toxic` is absent from `Config.yml`. It also asserts that `P.reason.toxic` is absent from `English.yml`, and that mod still gets "This reason is unknown." for toxic. The check for a non-number in `addWithANonNumberChangesNothing` uses the same config and name keys, so the two tests read alike.

I considered writing a separate test for each new check instead of sharpening the existing ones. The record-format and unban checks only make sense in the middle of the long flow, though, where the state already exists. Rebuilding that state would duplicate most of the first test. The cooldown and wrong-input checks likewise belong right next to the refusals they follow.

No import is new, and `assertFalse` is already imported. `YamlConfiguration`, `SimpleDateFormat` and `Date` are already used, so the imports stay as they are. Every assertion that exists today stays as it is. I only add checks, and the one reshuffled call keeps the same commands in the same order.

@@ -14,6 +14,7 @@
 /** /punisher <reason> <player> and /punisher add. */
 public class PunishTest {
 	private static final String BOB = ServerRun.uuid("bob");
+	private static final String MOD = ServerRun.uuid("mod");
 	private final ServerRun server;
 
 	public PunishTest() throws Exception {
@@ -23,12 +24,23 @@
 		server.run("join bob", "bob give STONE 5");
 	}
 
+	/** Today's date as the record entries store it, e.g. 01-02-2020. */
+	private static String today() {
+		return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+	}
+
 	@Test
 	public void pointsAddUpFromWarnToJailToTempbanToBan() throws Exception {
 		String out = server.run("mod /punisher insult bob");
 		assertTrue(out, out.contains("[bob] bob, you have been warned for Insult."));
 		assertTrue(out, out.contains("[mod] mod warned bob for Insult."));
 		assertTrue(server.yaml("Players.yml").getString(BOB + ".akte.0").startsWith("warn,insult,mod,"));
+		// Type, reason, moderator, two "dd-MM-yyyy HH:mm:ss" times (both now for a warn) and a
+		// number.
+		String[] record = server.yaml("Players.yml").getString(BOB + ".akte.0").split(",");
+		assertEquals(6, record.length);
+		assertTrue(record[3], record[3].startsWith(today() + " "));
+		assertTrue(record[4], record[4].startsWith(today() + " "));
 
 		// The second insult jails: bob goes to the entry and his inventory is swapped for a
 		// pickaxe.
@@ -54,8 +66,12 @@
 		assertTrue(server.yaml("Banned-Players.yml").getString(BOB).contains("," + end + " "));
 		assertTrue(server.yaml("Players.yml").getString(BOB + ".akte.4").startsWith("tempban,insult,mod,"));
 
-		// The tempban kicked him, so he is unbanned and logs in again.
-		server.run("mod /unban bob", "join bob");
+		// The tempban kicked him, so he is unbanned, which clears his entry but not his record, and
+		// logs in again.
+		server.run("mod /unban bob");
+		assertNull(server.yaml("Banned-Players.yml").getString(BOB));
+		assertTrue(server.yaml("Players.yml").getString(BOB + ".akte.4").startsWith("tempban,insult,mod,"));
+		server.run("join bob");
 		// One hacking now bans him for good: the entry ends in ",permanent" and is akte.5.
 		out = server.run("mod /punisher hacking bob");
 		assertTrue(out, out.contains("bob was kicked: You are banned for good for hacking since "));
@@ -67,16 +83,21 @@
 	public void aWarnStaysAWarnWhenTheSameReasonIsOlderThanDaystoforget() throws Exception {
 		// Ten points and an insult on record, but dated 2020, so the new insult is still only a
 		// warning.
-		server.edit("Players.yml", BOB + ".strafpoints", 10, BOB + ".akte.0", "warn,insult,mod,01-02-2020 10:00:00,01-02-2020 10:00:00,0");
+		String old = "warn,insult,mod,01-02-2020 10:00:00,01-02-2020 10:00:00,0";
+		server.edit("Players.yml", BOB + ".strafpoints", 10, BOB + ".akte.0", old);
 		server.run("join mod op", "join bob");
 		assertTrue(server.run("mod /punisher insult bob").contains("[bob] bob, you have been warned for Insult."));
 		assertTrue(server.yaml("Players.yml").getString(BOB + ".akte.1").startsWith("warn,insult,"));
+		// The old entry is kept exactly as it was.
+		assertEquals(old, server.yaml("Players.yml").getString(BOB + ".akte.0"));
 	}
 
 	@Test
 	public void fewPointsOnlyTellTheModerator() throws Exception {
-		// Spam alone gives too few points, so nothing is recorded.
-		assertTrue(server.run("mod /punisher spam bob").contains("[mod] Too few points for a punishment."));
+		// Spam alone gives too few points, so nothing is recorded and bob hears nothing.
+		String out = server.run("mod /punisher spam bob");
+		assertTrue(out, out.contains("[mod] Too few points for a punishment."));
+		assertFalse(out, out.contains("[bob]"));
 		assertNull(server.yaml("Players.yml").getString(BOB + ".akte.0"));
 	}
 
@@ -87,15 +108,44 @@
 		assertTrue(server.run("mod /punisher insult").contains("[mod] Use: /punisher <reason> <player>"));
 		assertTrue(server.run("mod /punisher").contains("[mod] /punisher <reason> <player> |"));
 		assertTrue(server.run("bob /punisher insult mod").contains("[bob] You may not do that."));
+		// None of these reached a record.
+		YamlConfiguration players = server.yaml("Players.yml");
+		assertNull(players.getString(BOB + ".akte.0"));
+		assertNull(players.getString(MOD + ".akte.0"));
+		assertEquals(0, players.getInt(BOB + ".strafpoints"));
 		// The 60 s cooldown refuses the second insult, and only akte.0 is written.
 		server.edit("Config.yml", "P.options.cooldowninsec", 60);
 		String out = server.run("join mod op", "join bob", "mod /punisher insult bob", "mod /punisher insult bob");
 		assertTrue(out, out.contains("[mod] Wait a moment before you punish bob again."));
 		assertNull(server.yaml("Players.yml").getString(BOB + ".akte.1"));
+		// The first insult went through, the refused one added no points.
+		assertTrue(server.yaml("Players.yml").getString(BOB + ".akte.0").startsWith("warn,insult,mod,"));
+		assertEquals(10, server.yaml("Players.yml").getInt(BOB + ".strafpoints"));
+	}
+
+	@Test
+	public void pointsAreKeptPerPlayer() throws Exception {
+		// carl's first insult is a warning even though bob already has one on record.
+		String carl = ServerRun.uuid("carl");
+		server.run("join carl", "mod /punisher insult bob");
+		String out = server.run("mod /punisher insult carl");
+		assertTrue(out, out.contains("[carl] carl, you have been warned for Insult."));
+		YamlConfiguration players = server.yaml("Players.yml");
+		assertEquals(10, players.getInt(carl + ".strafpoints"));
+		assertEquals(10, players.getInt(BOB + ".strafpoints"));
+		assertTrue(players.getString(carl + ".akte.0").startsWith("warn,insult,mod,"));
+		assertNull(players.getString(BOB + ".akte.1"));
+		// bob's second insult still jails him, and carl stays free.
+		out = server.run("mod /punisher insult bob");
+		assertTrue(out, out.contains("[bob] bob, you have been jailed for Insult: mine off 20 jail points."));
+		assertFalse("yes".equals(server.yaml("Players.yml").getString(carl + ".statusjail")));
 	}
 
 	@Test
 	public void addWritesTheReasonForBothLanguages() throws Exception {
+		// Before the add the reason is neither known nor offered.
+		assertTrue(server.run("mod tab /punisher").contains("[spam, insult, hacking]"));
+		assertTrue(server.run("mod /punisher toxic bob").contains("[mod] This reason is unknown."));
 		// Success prints nothing; the days are stored as "2,d" in both language sections.
 		assertEquals("", server.run("mod /punisher add toxic Toxic 15 2 5"));
 		YamlConfiguration config = server.yaml("Config.yml");
@@ -119,4 +169,13 @@
 		assertNull(server.yaml("English.yml").getString("P.reason.toxic"));
 		assertTrue(server.run("mod /punisher add toxic Toxic 15").contains("[mod] Use: /punisher add <reason>"));
 	}
+
+	@Test
+	public void onlyModeratorsMayAdd() throws Exception {
+		// bob is refused, and the reason stays unknown in the config and in English.yml.
+		assertTrue(server.run("bob /punisher add toxic Toxic 15 2 5").contains("[bob] You may not do that."));
+		assertNull(server.yaml("Config.yml").getString("P.english.punishpoints.toxic"));
+		assertNull(server.yaml("English.yml").getString("P.reason.toxic"));
+		assertTrue(server.run("mod /punisher toxic bob").contains("[mod] This reason is unknown."));
+	}
 }
